On the track list screen, a load that ends in an error dismisses the dialog and shows a toast, but nothing else on the screen reacts. A pull to refresh is never told it is over, and after a failed first load the loading image stays up with no placeholder and no clear way to try again. Coming back from the detail screen also covers an already filled list with the loading dialog. A failed load should leave the screen settled, with "重试" offered in the header until a load succeeds, and a filled list should stay usable while it reloads on return.

The screen has two answers that end a load normally, showTrackList and showError, and only the first one tidies up. The list answer sets the placeholder, calls pull_list.onRefreshComplete() and hides loading_view. The error answer dismisses the dialogs and shows the message, and that is all. The cause of the stuck screen is simply that the end-of-load work lives inside one of the two callbacks and the other has no counterpart.

Take a first load that fails with the message "timeout". Today showError dismisses the dialog and toasts "timeout". empty_img is not made visible, and loading_view is not hidden, so if the layout starts with it visible, which is probably the case, the user looks at a loading image for a load that is already dead. With the new lines the same call ends the refresh state, finds trackList empty and settles on FAILED: loading image gone, placeholder visible, retry visible, and then the toast.

Now take twelve held items and a pull that fails. Today the twelve rows stay, the toast appears, and pull_list never hears that the refresh is over. With the new lines onRefreshComplete runs, the twelve rows stay, the placeholder stays hidden and the header offers "重试". I call that case STALE, because what is on screen may be out of date even though it is still worth reading.

The smallest repair is to copy the last two calls of showTrackList into showError. That ends the refresh and hides the loading image, but it leaves a blank area after a failed first load and still gives no visible retry. It also keeps two copies of the same closing steps, which is how the two callbacks drift apart in the first place. I prefer one method, finishLoad, that both callbacks call with a flag saying whether the load failed.

The combinations are few enough to name. Whether items are held and whether the last load failed give four outcomes, and waiting with nothing held is a fifth. I put them in a small private enum whose constants each carry three booleans: loading image, placeholder, retry. A single render method applies all three every time, so no view can keep a value left over from an earlier state. The alternative, separate setVisibility calls in each callback, is exactly what lets loading_view be forgotten today.

I keep no field for the current state. finishLoad derives it from trackList and the failure flag, and nothing else needs to ask for it. A stored copy would be one more thing to keep in step with the list.

For the retry control I use attendance_right. The header already has it and initViews only hides it, so no layout change is needed. Making empty_img tappable is tempting, but a clickable image takes the touch for itself, and if it lies over the list it could swallow the pull gesture that works on an empty list today. It would also be no help when items are held. The header action covers both failure cases and leaves gestures alone.

The resume path is the other half. Today onResume always shows the dialog and then loads, so a user who opens one row and comes straight back has to wait behind a dialog for rows that are already there. I keep the reload on every resume, since the fresh data is the point of it, but show the dialog only while trackList is empty. With twelve items held, returning now starts the load without a dialog; with none, the dialog appears just as before.

Dropping the dialog there makes the error handling matter more. A reload on return can now fail without the user having asked for anything, so the toast needs something lasting beside it. The retry in the header is that sign, and it goes away on the next good answer.

A retry is different, because the user has just tapped and expects a response. So the retry goes through the same path as a first load: dialog, then load. If nothing is held, it also switches to LOADING first, which hides the placeholder and the retry and brings the loading image back. The same happens on a resume with an empty list, so an empty screen shows the loading image again instead of keeping the placeholder behind the dialog. That is a small visible difference, and it says what is actually going on. Rendering has to come before loadData, because an answer that arrives at once on the UI thread would otherwise be overwritten by LOADING.

Successful answers keep their present outcome. Items held means the placeholder is hidden; none held means it is shown, including after a first load that returns null or an empty list. I do not reinterpret null as a failure: nothing in these lines treats it as one, and the presenter may have its own reasons for it. In the good states the retry is hidden, as the header control is today.

Two loads can overlap, for instance a pull started while a resume load is running. That is possible now and I leave it so. Each answer settles the screen for itself and the last one wins, so an error followed by a good list ends in CONTENT with the retry gone. Suppressing the second request would need an in-flight flag, and such a flag could block reloading for good if an answer never came.

The program starts this activity from a push receiver as well, and its generated view binding assigns the five bound fields by name. Those names and the way the activity is started stay as they are, and the new members are private. The header comment does need rewording, since it says that each onResume shows a loading dialog, which stops being true.

A test with a fake presenter should pin down four things. An error with nothing held hides loading_view, shows empty_img and the retry, and completes the refresh. An error with items held keeps the rows and the hidden placeholder but shows the retry. A good answer after either one hides the retry. Finally, a resume with items held asks for the list without showing the dialog, while a resume with none still shows it. It is also worth checking by hand that the header text fits beside the title.

@@ -1,7 +1,10 @@
 /*
- * Lists track items. Each onResume shows a loading dialog and asks TrackListPresenter for the
- * list. The presenter answers through showTrackList, showError or onSessionExpired, and each of
- * these posts to the UI thread and dismisses the dialogs. trackList is the one list shared with
+ * Lists track items. Each onResume asks TrackListPresenter for the list, behind a loading dialog
+ * only while no items are held. The presenter answers through showTrackList, showError or
+ * onSessionExpired, and each of these posts to the UI thread and dismisses the dialogs. The first
+ * two also end the pull-refresh state and settle the screen on one ScreenState, which decides
+ * whether the loading image, the placeholder and the retry action in the header are visible.
+ * The retry action is offered after a failed load. trackList is the one list shared with
  * the adapter and is refilled in place. Tapping a row opens ProListTrackDetailActivity with that
  * item's title and type.
  */
@@ -63,6 +66,33 @@
      */
     public List<ProListTrackVo> trackList = new ArrayList<>();
 
+    /**
+     * What is shown around the list. Every state fixes all three views, so that none of them can
+     * keep a visibility left over from an earlier state.
+     */
+    private enum ScreenState {
+        // No items are held and an answer is awaited.
+        LOADING(true, false, false),
+        // Items are held and the last load succeeded.
+        CONTENT(false, false, false),
+        // Items are held, but the last load failed, so they may be out of date.
+        STALE(false, false, true),
+        // The last load succeeded and no items are held.
+        EMPTY(false, true, false),
+        // The last load failed and no items are held.
+        FAILED(false, true, true);
+
+        final boolean showsLoading;
+        final boolean showsPlaceholder;
+        final boolean offersRetry;
+
+        ScreenState(boolean showsLoading, boolean showsPlaceholder, boolean offersRetry) {
+            this.showsLoading = showsLoading;
+            this.showsPlaceholder = showsPlaceholder;
+            this.offersRetry = offersRetry;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,9 +106,13 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, including when returning from the detail screen, so the list
-        // reflects the latest data.
-        DialogManager.showLoading(this);
-        loadData();
+        // reflects the latest data. Items already on screen stay usable in the meantime, so the
+        // dialog appears only when there is nothing to look at yet.
+        if (trackList.isEmpty()) {
+            loadWithDialog();
+        } else {
+            loadData();
+        }
     }
 
     @Override
@@ -105,6 +139,9 @@
             @Override
             public void run() {
                 DialogManager.dismissAll();
+
+                // Items from an earlier load are kept; the header then offers a retry.
+                finishLoad(true);
 
                 showToast(msg);
             }
@@ -135,16 +172,7 @@
 
                 // The placeholder image appears whenever no items are held, for example after a
                 // first load that returned null or an empty list.
-                if (trackList == null || trackList.isEmpty()) {
-                    empty_img.setVisibility(View.VISIBLE);
-                } else {
-                    empty_img.setVisibility(View.GONE);
-                }
-
-                // Ends the pull-refresh state and hides the loading image after each answer,
-                // whether or not data came back.
-                pull_list.onRefreshComplete();
-                loading_view.setVisibility(View.GONE);
+                finishLoad(false);
             }
         });
     }
@@ -161,6 +189,9 @@
 
     public final void initViews() {
         attendance_action.setText("跟踪助理");
+        // The right header action is the retry, which render shows only after a failed load.
+        attendance_right.setText("重试");
+        attendance_right.setOnClickListener(view -> loadWithDialog());
         attendance_right.setVisibility(View.GONE);
 
         recyclerView = pull_list.getList();
@@ -191,6 +222,43 @@
         context.loadData();
     }
 
+    /**
+     * Starts a load that the user waits for: the first one, one on an empty screen, or a retry.
+     */
+    private void loadWithDialog() {
+        // Must come before loadData, so that a quick answer is not overwritten by LOADING.
+        if (trackList.isEmpty()) {
+            render(ScreenState.LOADING);
+        }
+
+        DialogManager.showLoading(this);
+        loadData();
+    }
+
+    /**
+     * Ends the pull-refresh state and settles the screen after an answer. Call it on the UI
+     * thread, once trackList holds what is to be shown.
+     */
+    private void finishLoad(boolean failed) {
+        pull_list.onRefreshComplete();
+
+        if (trackList.isEmpty()) {
+            render(failed ? ScreenState.FAILED : ScreenState.EMPTY);
+        } else {
+            render(failed ? ScreenState.STALE : ScreenState.CONTENT);
+        }
+    }
+
+    private void render(ScreenState state) {
+        loading_view.setVisibility(visibleIf(state.showsLoading));
+        empty_img.setVisibility(visibleIf(state.showsPlaceholder));
+        attendance_right.setVisibility(visibleIf(state.offersRetry));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public void onTrackClicked(int position) {
         // Positions at or past the end of the list are ignored.
